The date/run switch on the reminder form loses what the user has entered. A run typed in, then the date option tapped and then the run option again, is replaced by a prefilled value. Tapping the run option when it is already selected empties the run field. The prefill also comes from the app's current car rather than this reminder's car. Both inputs stay active whatever is selected, so a date can be picked for a run reminder and is then silently replaced on save.

The form should show only the selected mode's input as usable. It should keep the user's run across switches and after rotation, and prefill from the reminder's own car.

Today each check box has its own click listener. Each one calls fillReminderMillage first and then fixes the boxes so that exactly one stays checked. The listener runs after the framework has already toggled the tapped box, so fillReminderMillage sees the state just after the tap. That state is wrong whenever the user taps the box that is already selected. A tap on a checked run box leaves it unchecked for a moment. fillReminderMillage takes the "run box unchecked" path and writes an empty string into the run field. Only after that does the listener check the box again. The visible result is a run reminder whose run field has just been wiped.

The prefill has two more problems. The first is the "user already typed something" test. It is built on Integer.getInteger, which does not parse its argument. It looks up a system property with that name, so for any realistic field content it returns the default 0. userRun is therefore never positive. Every switch into run mode overwrites the field with the stored run or the car run. The second is that the car run comes from AppCore.getInstance().getCurrentCar(). isFillCorrect validates against DNCar, which onCreate resolves from the intent's car ids. When the reminder is opened for a car other than the app-wide current one, the form can prefill a number that the same form then rejects as below the odometer.

Here is an example. The reminder's car is at 15000 and the user types 20000 into the run field of a new run reminder. They tap the date box: the field is overwritten with the AppCore car's run. They tap the run box again: the field shows the AppCore car's run instead of 20000. In a second example they leave run selected and simply tap it again: the field ends up empty, and saving fails with the required-field error. With the new code, the first example shows 20000 again after the return to run mode. The second example leaves the form untouched.

The inactive input is also never disabled. While run is selected, the date label still opens the picker, and onDateSet stores the picked date in mReminder. createReminder's run branch then overwrites the remind date with Utils.getDateForReminder(), so the user's choice has no effect. While date is selected, the run field stays editable, and whatever is typed there is ignored on save. The form invites input that does nothing.

I am rebuilding this part rather than patching the getInteger call. Replacing it with a real parse would still leave the tapped-twice wipe, the wrong car and the live inactive inputs. The real fault is that one method decides what to do from box state that is sometimes only momentary. Instead, both listeners hand the tap to one switchRemindMode method, along with the tapped box, the other box and the remindOn code they stand for (2 for run, 1 for date, the same codes getCurrentRemindMode returns). If the tapped box is now unchecked, it was the selected one. The method checks it again and returns, and the form stays as it was. Otherwise it clears the other box, adjusts the run field and enables the matching input.

The run text itself is handled by remembering it rather than re-deriving it. When the form leaves run mode, the current field text is put into a new typedRunText field and the field is cleared. Clearing leaves an empty field with the km or mile hint in date mode. When the form enters run mode, fillReminderMillage puts typedRunText back verbatim if it is non-empty. Only when nothing was typed does it fall back to a prefill. It keeps the old priority: the stored run of a reminder whose remindOn is not 1, if positive, else the car's run. Zero still shows as an empty field. The car run now comes from DNCar, the same object the hint and isFillCorrect use. onCreate guarantees DNCar is non-null before initialFields runs, and the listeners are only wired there.

Restoring the text verbatim, instead of parsing it, means I do not have to decide what a half-typed or odd value should become. isFillCorrect still judges it on save as before. A user who empties the field and switches away stores an empty string, so the next switch into run mode prefills again. That seems the right reading of "nothing typed".

Enabling is done in applyRemindMode. It enables the run field only in run mode and the date label only in date mode, and sets the other one's alpha to a constant so the state is visible even if the text colours are not state lists. A disabled view does not deliver clicks, so the date label's listener and its picker cannot be reached in run mode. I keep the picker code itself unchanged. Leaving run mode also clears any error that isFillCorrect left on the run field, since that error no longer applies.

applyRemindMode also has to run once at setup. I call it at the end of initialFields with getCurrentRemindMode(). Before that point the boxes start as a date reminder and the mode-2 branch may switch them to run, so the call sees the final state for both new and edited reminders. For an edited date reminder, the branch still writes "0" into the run field. It stays there, disabled, until the user switches to run. At that point typedRunText is still empty, so the prefill gives the car's run, as it did before.

Rotation needs care. The framework restores the check boxes' checked state and the EditText text on its own. It does not restore enabled state or alpha, and it knows nothing of typedRunText. Without help, an activity rebuilt in date mode after the user chose run would show the run field disabled. I override onSaveInstanceState to store typedRunText under a key constant. I override onRestoreInstanceState to read it back and call applyRemindMode again. That method runs after the view states are restored, so getCurrentRemindMode then reflects the restored boxes. The picked date label is a separate matter, and I leave it alone.

AppCore is used nowhere else in this class, so its import goes once the prefill reads DNCar. Nothing outside the class calls fillReminderMillage or the listeners. The launching intents built elsewhere only set extras that onCreate reads, and those are untouched. createReminder, isFillCorrect, the saved remindOn codes and the queue requests are unchanged, so stored and synced data look exactly as before.

A test should pin down several things. A second tap on the selected run box keeps both its check and the field text. A typed run survives run to date to run. With no stored run, entering run mode on a new reminder prefills DNCar's run and not another car's. In run mode the date label is disabled, and in date mode the run field is disabled with no leftover error. After recreation with run selected, the run field is enabled again and a value stashed in typedRunText comes back on the next switch.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.RalriNor.AndroidMobileClient.core.AppCore;
 import com.RalriNor.AndroidMobileClient.core.AppIntentEventsManager;
 import com.RalriNor.AndroidMobileClient.core.RalriNorApp;
 import com.RalriNor.AndroidMobileClient.db.DatabaseManager;
@@ -44,6 +43,12 @@
     public static final String REMINDER_EXTRA = "REMINDER_EXTRA";
 
     /**
+     * Alpha of the input that does not belong to the selected remind mode.
+     */
+    private static final float DISABLED_INPUT_ALPHA = 0.4f;
+    private static final String STATE_TYPED_RUN = "typed_run";
+
+    /**
      * Reminder being shown; the form, the date listener, save, delete and the queue callbacks all
      * read it, and createReminder changes it in place.
      */
@@ -73,6 +78,11 @@
     private CheckBox checkBoxByDate;
     private CheckBox checkBoxByRun;
     private EditText runForRemindEditText;
+    /**
+     * Run text kept aside while the date box is selected, so that switching back to the run box
+     * brings back what the user typed.
+     */
+    private String typedRunText = "";
     private EditText commentForReminder;
 
     /**
@@ -231,32 +241,18 @@
         checkBoxByDate.setChecked(true);
         checkBoxByRun.setChecked(false);
 
-        // The two boxes act like radio buttons: checking one clears the other, and unchecking the
-        // only checked box checks it again. Example: with run checked, tapping run unchecks it,
-        // both are off, so run is checked again.
+        // The two boxes act like radio buttons: tapping one selects its mode and clears the
+        // other, and tapping the box that is already selected leaves the form as it is.
         checkBoxByRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the fix-up below, so it sees the box state right after the tap.
-                fillReminderMillage();
-                if (checkBoxByRun.isChecked()) {
-                    checkBoxByDate.setChecked(false);
-                }
-                if (!checkBoxByRun.isChecked() && !checkBoxByDate.isChecked()) {
-                    checkBoxByRun.setChecked(true);
-                }
+                switchRemindMode(checkBoxByRun, checkBoxByDate, 2);
             }
         });
         checkBoxByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fillReminderMillage();
-                if (checkBoxByDate.isChecked()) {
-                    checkBoxByRun.setChecked(false);
-                }
-                if (!checkBoxByRun.isChecked() && !checkBoxByDate.isChecked()) {
-                    checkBoxByDate.setChecked(true);
-                }
+                switchRemindMode(checkBoxByDate, checkBoxByRun, 1);
             }
         });
 
@@ -333,37 +329,88 @@
             dateForRemindTextView.setText(date_string);
             commentForReminder.setText(mReminder.getReminderComment());
         }
-    }
-
-
-
-    /**
-     * Prefills the run field to suit the run box's new state, using the stored run or the current
-     * car's run from AppCore.
+
+        // Only the input of the selected mode starts enabled.
+        applyRemindMode(getCurrentRemindMode());
+    }
+
+
+
+    /**
+     * Fills the run field when the run box becomes selected. Text typed before switching to the
+     * date box comes back as it was; with nothing typed, a positive stored run wins over the run
+     * of this reminder's car. Example: stored run 20000 gives 20000, and with no stored run the
+     * car's current run is used.
      */
     private void fillReminderMillage() {
-        int userRun = Integer.getInteger(runForRemindEditText.getText().toString(), 0);
-        long lastRun = mReminder.getRemindRun();
-        long carRun = AppCore.getInstance().getCurrentCar().getCarRun();
-
+        if (!TextUtils.isEmpty(typedRunText)) {
+            runForRemindEditText.setText(typedRunText);
+            return;
+        }
+        long run = 0;
         // For date reminders (remindOn 1) the stored run is ignored.
-        if (mReminder.getRemindOn() == 1) {
-            lastRun = 0;
-        }
-        // An unchecked run box clears the field. Otherwise a stored run wins over the car's run
-        // when the field holds no positive value. Example: stored run 20000 gives 20000, and with
-        // no stored run the car's current run is used.
-        if (!checkBoxByRun.isChecked()) {
-            carRun = 0;
-        }
-        else if (userRun <= 0 && lastRun > 0) {
-            carRun = lastRun;
-        }
-        String run = String.valueOf(carRun);
+        if (mReminder.getRemindOn() != 1) {
+            run = mReminder.getRemindRun();
+        }
+        if (run <= 0) {
+            run = DNCar.getCarRun();
+        }
         // Zero is shown as an empty field, which leaves the hint visible.
-        if(carRun == 0)
-            run = "";
-        runForRemindEditText.setText(run);
+        runForRemindEditText.setText(run > 0 ? String.valueOf(run) : "");
+    }
+
+    /**
+     * Handles a tap on one of the two boxes; mode is the remindOn code of the tapped box. The tap
+     * has already toggled the box, so an unchecked box was the selected one: it is checked again
+     * and nothing else changes. Otherwise the other box is cleared, the run text is kept aside
+     * when leaving run mode or brought back when entering it, and the inputs follow the mode.
+     */
+    private void switchRemindMode(CheckBox tapped, CheckBox other, int mode) {
+        if (!tapped.isChecked()) {
+            tapped.setChecked(true);
+            return;
+        }
+        other.setChecked(false);
+        if (mode == 2) {
+            fillReminderMillage();
+        } else {
+            typedRunText = runForRemindEditText.getText().toString();
+            runForRemindEditText.setText("");
+        }
+        applyRemindMode(mode);
+    }
+
+    /**
+     * Enables the input that belongs to the mode and dims the other one: the run field for run
+     * reminders (mode 2), the date label for date reminders. Leaving run mode also clears an error
+     * that validation left on the run field.
+     */
+    private void applyRemindMode(int mode) {
+        boolean byRun = mode == 2;
+        runForRemindEditText.setEnabled(byRun);
+        runForRemindEditText.setAlpha(byRun ? 1f : DISABLED_INPUT_ALPHA);
+        dateForRemindTextView.setEnabled(!byRun);
+        dateForRemindTextView.setAlpha(byRun ? DISABLED_INPUT_ALPHA : 1f);
+        if (!byRun) {
+            runForRemindEditText.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_RUN, typedRunText);
+    }
+
+    /**
+     * The framework restores the boxes and the run text but not which input is enabled, so the
+     * mode is applied again once the restored boxes are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedRunText = savedInstanceState.getString(STATE_TYPED_RUN, "");
+        applyRemindMode(getCurrentRemindMode());
     }
 
     /**
